The main screen always opens on the weather tab, whatever the launcher wants. Another screen or a notification cannot send the user straight to, say, the welfare or calendar tab. It should be possible to pick the starting tab with an int extra named "tab" (0–4). This should also work when the activity is already running and is brought back to the front.

Today the only ways to change tabs without a user tap are the EventBus messages handled in onMessage. Value 102 clicks rlTabTwo and 103 clicks rlTabFour. Those only work once the activity is already up and subscribed. onCreate ends with attachToActivity and requestConfigInfo, and nothing ever looks at the launching Intent. The activity is started through SingleTopIntent, so a second launch is probably delivered to the existing instance. Since onNewIntent is not overridden, that launch does nothing visible either.

I want to read an int extra and reuse the existing tab click listeners through performClick, just as onMessage already does. Setting the ViewPager item directly would leave the tab icons and colours out of sync. It would also skip the EventMessage post and the automatic check-in that the fourth tab's listener does. A click keeps every tab behaving the same however it is reached. The same helper runs at the end of onCreate and from a new onNewIntent override. That override also calls setIntent, so getIntent reflects the latest launch. I put the key in a public constant so launchers do not repeat a bare string.

Edge cases matter here. With no extra, nothing happens, so all current launches behave exactly as before. An index outside 0 to 4 is ignored rather than thrown on. After handling, the extra is removed from the Intent. Otherwise a configuration change would recreate the activity and jump back to that tab even after the user moved away. It would also try the fourth tab's check-in request again. Companion.launch still picks MainAuditActivity when ads are disabled, and that path simply does not look at the extra.

For example, an Intent carrying tab=1 currently lands on page 0 with tabImg1 highlighted. With the change it performs the rlTabTwo click, shows page 1 and highlights tabTv2. An Intent with tab=7 gives page 0 now and still gives page 0 afterwards. A test should pin down that missing and out-of-range values leave the pager on page 0. It should also check that a valid value reaches the matching page both on first launch and through onNewIntent.

@@ -286,6 +286,7 @@
         });
         ActivityHooks.companion.attachToActivity(this);
         requestConfigInfo();
+        selectTabFromIntent(getIntent());
     }
 
     public final void loadVideoAd(final Function0<Unit> onRewarded) {
@@ -535,6 +536,34 @@
 
     }
 
+    /**
+     * 启动参数：要打开的底部标签页下标（0-4）
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * 根据启动参数切换到指定的底部标签页
+     */
+    public final void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        // 处理后移除，避免页面重建时再次切换
+        intent.removeExtra(EXTRA_TAB);
+        int[] tabIds = {R.id.rlTabOne, R.id.rlTabTwo, R.id.rlTabThree, R.id.rlTabFour, R.id.rlTabFive};
+        if (tab >= 0 && tab < tabIds.length) {
+            ((RelativeLayout) _$_findCachedViewById(tabIds[tab])).performClick();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
